The offerings section draws a row for every element of its array, however long the array is. A contest with dozens of prizes therefore fills the page, pushes whatever follows far down, and builds every icon row at once. Long sections should start with their first five rows and a tappable line such as "Show all 12 prizes" on contest pages or "Show all 12 items" elsewhere. Tapping it reveals everything and then offers "Show fewer prizes" or "Show fewer items". Sections of up to six rows should look as they do today, and different content should start collapsed again.

The section walks the whole JSON array with `array.forEach` and emits one row per element. Nothing in that loop looks at the length of the array, so the height of the section grows in step with the data. Each row is a full-width box with 10dp of top padding, and it holds a 44dp icon box with two lines of text beside it. A dozen elements already take up a good part of a phone screen, and the reader has to scroll past all of them to reach anything below.

The cause is that the section has no notion of how much to show. It draws its rows in a plain `Column`, so every row is composed immediately, including the image loaded from each element's "icon" URL. Showing fewer rows at first therefore shortens the page and also postpones the work for the rows that stay hidden. I want to solve both with a single decision, taken just before the loop.

One alternative is to turn the rows into a lazy list. That would postpone the work, but the section would stay just as long, which is the main complaint. The section is also probably placed inside a page that scrolls vertically, and nesting a vertical lazy list in such a page fails unless its height is bounded. Another alternative is to let the caller pass a shorter array, but then the section could neither state the real total nor reveal the rest. Keeping the choice inside `OfferingsView` leaves its signature alone.

The limit is five rows, and the collapsed form applies only when at least two rows would be hidden. The toggle line needs vertical space of its own, so with six elements it would replace a single row with a line of roughly similar weight and ask for a tap in return. Six elements are therefore still drawn in full, and seven is the smallest length that collapses. I keep this comparison in a small function that takes only the row count, so the boundary can be checked without composing anything.

Take a Contest page with 12 elements. Under the present loop it draws 12 rows and nothing below them. With the new behaviour it draws the first five rows, in array order, followed by "Show all 12 prizes". After a tap, `expanded` is true, `visibleRows` is the whole array, all 12 rows appear, and the line reads "Show fewer prizes". A second tap returns to five rows.

Now take another page type with six elements. The present loop draws six rows. In the new code the row count is below the sum of five and two, so `collapsible` is false, `visibleRows` is again the whole array, and no toggle line is drawn. The same page type with seven elements shows five rows and "Show all 7 items". An empty array yields no rows and no toggle line, just as the loop yields nothing for it now.

The wording depends on the page type because the section already treats Contest as a special case, including its heading "Prize and Rewards". On contest pages the line speaks of prizes. On other pages the heading can be supplied through `header`, so I can't know what the elements are called there, and "items" is a neutral word that fits any heading. The collapsed label gives the total instead of the number hidden, since the total tells the reader how long the list becomes. The singular never arises, because the label is used only from seven rows upwards.

The expanded flag has to survive recomposition, and it should also survive a configuration change such as a rotation, because folding the list while someone reads row nine would be annoying. That is why I use `rememberSaveable` instead of plain `remember`. The flag is keyed on `info`, so a section that is handed different content starts collapsed again. JSON elements compare by content, so an equal array that arrives as a new instance doesn't discard the reader's choice. The key itself is only compared in memory, and the saved value is a plain Boolean.

An element that isn't a JSON object still produces a row with fallback content today. I leave that as it is, which means such an element counts towards the five visible rows and towards the total in the label. Filtering these elements out would be a separate decision about bad data, and it would make the count in the label differ from the one in the log. The comment inside the loop says that such an element always gets a row, so it needs to mention the collapsed limit. The description at the top of the file also promises a row for each element and has to change for the same reason.

The existing log call reports `array.size` and stays before the new state, so it continues to report the full length even while only five rows are shown. Because `expanded` is read in the same composable body, a tap probably recomposes that body and writes the same count once more. The comment above the call already says that it logs whenever the branch is composed, so it remains accurate, and I don't think one more line per tap justifies moving the call.

The toggle is a small private composable that receives only a label and a callback, so it holds no state of its own. Its 16dp start padding matches the start padding of the rows, which puts the text in line with their icon boxes. The vertical padding comes after `clickable` in the modifier chain, so it belongs to the touch target and a tap slightly above or below the text still counts. I also give it the button role, because otherwise a screen reader would announce clickable text without saying what kind of control it is.

Tests should pin the boundary first: `isOfferingsCollapsible` returns false for 0, 5 and 6 and true for 7. The label function needs its four combinations of Contest or another type, collapsed or expanded, with the exact texts. A compose test could then feed 12 elements, check that the sixth title is absent, tap the line, check that the twelfth title exists, and tap again to return to five rows. A final case should expand the section, supply a different long array, and expect the collapsed form.

@@ -1,13 +1,16 @@
 /*
- * Draws a section with a header row (a tinted icon and a title) and then one row for each element
- * of a JSON array. Each row has a bordered 44dp box holding an image loaded from the element's
- * "icon" URL, with a title line and a second line beside it. Contest pages use prize-specific
- * wording and placeholder icons, and every other page type uses calendar-style defaults.
+ * Draws a section with a header row (a tinted icon and a title) and then rows for the elements of
+ * a JSON array. Each row has a bordered 44dp box holding an image loaded from the element's "icon"
+ * URL, with a title line and a second line beside it. A long array starts collapsed to its first
+ * rows, with a line below them that shows the rest or hides it again. Contest pages use
+ * prize-specific wording and placeholder icons, and every other page type uses calendar-style
+ * defaults.
  */
 package com.network.sdk.compose.Pdp
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,11 +21,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -38,6 +46,26 @@
 import kotlinx.serialization.json.jsonPrimitive
 
 import org.jetbrains.compose.resources.painterResource
+
+// Number of rows that a collapsed section shows.
+private const val COLLAPSED_OFFERING_ROWS = 5
+
+// Fewest rows worth hiding. The toggle line takes up room of its own, so hiding a single row
+// behind it would gain nothing.
+private const val MIN_HIDDEN_OFFERING_ROWS = 2
+
+// True when a section with this many rows starts collapsed and gets a toggle line. With the values
+// above, 6 rows are always drawn in full and 7 rows collapse to 5.
+internal fun isOfferingsCollapsible(rowCount: Int): Boolean =
+    rowCount >= COLLAPSED_OFFERING_ROWS + MIN_HIDDEN_OFFERING_ROWS
+
+// Wording of the toggle line. Contest pages speak of prizes. Other pages can have any header, so
+// they use a neutral word. For example, a collapsed Contest section with 12 rows gives
+// "Show all 12 prizes".
+internal fun offeringsToggleLabel(type: ListingPageType, expanded: Boolean, rowCount: Int): String {
+    val noun = if (type == ListingPageType.Contest) "prizes" else "items"
+    return if (expanded) "Show fewer $noun" else "Show all $rowCount $noun"
+}
 
 @Composable
 fun OfferingsView(info: JsonElement?,type:ListingPageType,header:String?) {
@@ -69,9 +97,15 @@
                 // This call sits in the composable body, so the count is logged each time this
                 // branch is composed.
                 logger("Mango", "prize rewards ${array.size}")
-                array.forEach {
-                    // An element that is not an object becomes null but still gets a row. That row
-                    // shows the fallback icon, the fallback title and an empty second line.
+                // The state is keyed on info, so different content starts collapsed again. It is
+                // saveable so that the choice survives a configuration change such as a rotation.
+                var expanded by rememberSaveable(info) { mutableStateOf(false) }
+                val collapsible = isOfferingsCollapsible(array.size)
+                val visibleRows = if (collapsible && !expanded) array.take(COLLAPSED_OFFERING_ROWS) else array
+                visibleRows.forEach {
+                    // An element that is not an object becomes null but still takes up a row and
+                    // counts towards the collapsed limit. That row shows the fallback icon, the
+                    // fallback title and an empty second line.
                     val value = it as? JsonObject
                     Box(modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 10.dp)) {
                         Row(horizontalArrangement = Arrangement.Start) {
@@ -121,8 +155,31 @@
                         }
                     }
                 }
-
+                if (collapsible) {
+                    OfferingsToggle(
+                        label = offeringsToggleLabel(type, expanded, array.size),
+                        onToggle = { expanded = !expanded }
+                    )
+                }
             }
         }
     }
 }
+
+// Draws the tappable line below the rows that shows the hidden rows or hides them again. The caller
+// holds the state and supplies the wording.
+@Composable
+private fun OfferingsToggle(label: String, onToggle: () -> Unit) {
+    // The 16dp start padding lines the text up with the icon boxes of the rows above. The vertical
+    // padding comes after clickable, so it belongs to the touch target.
+    Text(
+        text = label,
+        fontSize = 14.sp,
+        color = Color(90, 56, 252),
+        fontFamily = Typography.NunitoSans().light.fontFamily,
+        modifier = Modifier
+            .padding(start = 16.dp)
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(vertical = 14.dp)
+    )
+}
